Naming a new earnings category always ends with reaching for the OK button. Pressing the keyboard's Done key does not save the name. Done should save a valid name exactly as OK does, and should never save a rejected one.

Today the dialog can only report a result through its two buttons. The OK listener calls addNewCategory, shows the success toast and calls dismissDialog(false). The text watcher calls setName on every keystroke and hides mBOk whenever setName throws. Nothing listens for editor actions on mETCategoryName. So when the user finishes typing and presses Done, the keyboard probably just closes or does nothing useful, and the category is not saved until they tap OK.

I want the Done action to go through exactly the same path as the OK button, not a second copy of the save logic. The simplest faithful route is mBOk.performClick(), guarded by mBOk being VISIBLE. That guard matters. The watcher hides OK precisely when the current text is rejected and the category still holds a stale name. Tying Done to OK's visibility means Done can never save what OK would refuse. Moving the OK body into a shared method would also work, but it restructures the existing listener for no gain.

I set IME_ACTION_DONE explicitly on the EditText so the keyboard offers that action. The layout probably declares the field single-line, but that still has to be checked. When Done arrives while OK is hidden, I still return true. Consuming the action keeps the keyboard open with the error showing, instead of silently closing it over an invalid name. Other action IDs return false so default handling stays. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take "Rent" followed by Done. Today nothing is saved and the dialog stays open. With the listener, the category named "Rent" is saved, the success toast shows, and the target fragment receives RESULT_OK with the new ID. Take "9am" followed by Done. setName throws, so OK is hidden. Today Done does nothing. With the listener, the action is consumed, nothing is saved, and the error stays on the field.

A test should pin down both cases. Done on a valid name should deliver RESULT_OK to the target fragment. Done on a rejected name should leave the dialog open with no result delivered.

@@ -19,10 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DialogAddEarningsCategory extends DialogFragment {
@@ -136,6 +139,22 @@
             }
         });
 
+        //let the keyboard's done action save the category exactly like the ok button
+        mETCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // A rejected name hides OK, so done only saves what OK would save.
+                    if(mBOk.getVisibility() == View.VISIBLE){
+                        mBOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //create the alert dialog builder
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
